When a parent looks up a child and then edits the name or number, or picks another school, before the reply arrives, the late reply still fills the info panel and offers to add the child. The claim then goes out with whatever is in the inputs at that moment, which may not be the child on screen. A parent could confirm one child and claim another. A reply, whether it succeeds or fails, should count only if the inputs are still those that were looked up, and a claim must always be for the child shown.

The screen works in two stages, with isSubmit choosing between them. In the query stage it sends name, school_sn and school_id as a GET; in the claim stage it asks for confirmation and POSTs the same three parameters. What ties the two requests together is only the assumption that the inputs do not move between them. Nothing records which input produced the child in the info panel.

That assumption holds once the query has succeeded, because editing an input or picking another school calls reinitStatus, which clears isSubmit, hides the panel and relabels the buttons. It does not hold while the query is still running. In that window isSubmit is already false, so a reset has nothing to undo. The reply then arrives, and its success branch sets isSubmit to true and fills the panel without asking whether the inputs are still the ones that were sent.

A concrete case shows the harm. Suppose the parent enters number 1001, starts the query, and changes the number to 1002 before the reply. Under the present lines the reply for 1001 puts that child's name, birthday, sex and class on screen and turns both buttons to 添加. On confirmation, the listener reads edt_sn afresh and posts school_sn 1002. The parent has been shown one child and has claimed another, or gets an error about a number that does not belong to the child on screen.

Overlapping queries give the same result by another route. If 1001 is queried, then 1002, and the reply for 1002 comes back first, the panel is right for a moment. The slower reply for 1001 then overwrites it while the input still says 1002. Whether the network helper blocks the screen or serialises requests still has to be checked, but this screen should not depend on it for something as consequential as a claim.

The root cause is that the query has no identity of its own, so I want to give it one. A small inner class, ChildQuery, holds the name, number and school id as they stand when the query is sent. The reply handler closes over that object and, before parsing anything, asks whether the screen still holds the same input. If it does not, the handler returns and the screen stays as it was.

I consider a plain counter that every input change increments, with the reply comparing numbers. It would work, but each place that touches an input would have to remember to bump it, and it would reject a reply after the parent types an extra digit and deletes it again. Comparing values needs no cooperation from the listeners and accepts that reply, which is correct because the child found is still the child asked for. Disabling the inputs during the request is the other option, but it makes the parent wait on a slow connection and needs a dependable way to re-enable them when a request never returns.

The claim should use the same object. Once stale replies are dropped, the inputs and the query ought to agree throughout the claim stage, so reading the fields again would usually give the same values. Still, the guarantee that matters is that the posted child is the one shown, and it is sturdier to post the stored values than to rely on every listener having fired. I therefore keep the accepted query in foundQuery and take a final local reference before the confirmation dialog opens, so the confirm button sends exactly what was on screen when the question was asked.

With the new lines the first example goes differently. The reply for 1001 is compared with an input of 1002, does not match, and is ignored; isSubmit stays false, the panel is not filled, and the next press queries 1002. If the parent leaves 1001 alone, the reply matches, the panel fills as it does today, and the claim posts school_sn 1001 from the stored query. In the overlapping case the late reply for 1001 is refused and the child for 1002 stays in place.

The check comes before the success test, so it covers failures too. Today an error reply for an abandoned number is shown as a toast while the parent is already looking at another number, which reads as a verdict on the new one. Dropping it quietly seems right. I also decide against a new message asking the parent to query again, because when a second query is already under way that advice would be wrong.

The school needs some care. The screen holds it twice, in schoolEntity and in id_school. A query is built from schoolEntity.id, as the requests are now, but the comparison is against id_school. The already-claimed dialog empties id_school, while schoolEntity keeps the earlier pick, so comparing with the entity could accept a reply for a school the parent no longer sees. The id in a query should never be null, because the two are set together and the entry check refuses an empty school before any request is built.

Entering the claim stage now means setting two things together, the flag and the stored query, along with the labels and the panel. I move that out of the reply handler into enterClaimStage, placed beside reinitStatus, so the two methods read as a pair and it is easy to see that one undoes the other. reinitStatus clears foundQuery along with isSubmit. The order of the assignments stays the same, including the birthday parse and the switch to a visible panel, and the check for an already claimed child still follows it in the handler.

The wire format must not shift. Both requests build the same three parameters with the same names, so I put that in one method on ChildQuery and call it from both places, which keeps name, school_sn and school_id in their present order. The addresses, the GET and POST methods, the dialog texts and the button labels are untouched. The screens that open this one do so with a bare intent, so nothing changes for them. The comments that describe where the claim gets its values, and who sets isSubmit, have to be corrected as well.

Tests should pin down the timing, ideally with a stand-in for the network helper that holds replies until told to release them. Change the number, the name and the school in turn while a query is pending, and check each time that the panel stays hidden and the buttons still say 查询. Release a held failure after an edit and check that no toast appears. Change the number and put it back before releasing, and check that the reply is accepted.

Two more cases are worth covering. With two queries released in reverse order, the panel must show the child matching the current input, and the confirmed claim must carry that same number. For an already claimed child, the dialog should still appear, and dismissing it should leave the screen ready for a new query. One limit remains: pressing the query button twice with the same input still sends two requests, and both replies are accepted. They describe the same child, so I leave that alone.

@@ -3,9 +3,10 @@
  * that child, with the isSubmit flag switching between the two stages. The title-bar button, the
  * bottom button and the keyboard search key all call search, which checks that all three inputs
  * are filled. While isSubmit is false it sends a GET query; on success it fills the info panel and
- * sets isSubmit. The same controls then ask for confirmation and POST the claim, finishing the
- * activity on success. Editing the name or number, or picking another school, calls reinitStatus
- * so that changed input goes back through the query stage.
+ * sets isSubmit. The same controls then ask for confirmation and POST the claim for the child that
+ * was queried, finishing the activity on success. Editing the name or number, or picking another
+ * school, calls reinitStatus so that changed input goes back through the query stage. A reply to a
+ * query whose input has changed in the meantime is ignored.
  */
 package com.briveto.lhjy.module.wode.haizi;
 
@@ -70,15 +71,20 @@
      */
     String id_school = "";
     /**
-     * Set in onActivityResult together with id_school. Both requests read its id, and id_school
+     * Set in onActivityResult together with id_school. A query is built from its id, and id_school
      * only becomes non-empty from this entity, so it is set whenever search passes its check.
      */
     IDEntity schoolEntity;
     /**
      * False means the next search runs the query; true means it asks for confirmation and posts
-     * the claim. It is set true only by a successful query and cleared by reinitStatus.
+     * the claim. It is set true only by enterClaimStage and cleared by reinitStatus.
      */
     boolean isSubmit = false;
+    /**
+     * The query that found the child in the info panel, from which the claim is posted. It is set
+     * and cleared together with isSubmit, so it is null in the query stage.
+     */
+    private ChildQuery foundQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,13 +177,13 @@
         // In the claim stage the POST is sent only from the dialog's confirm button; the other
         // button has no listener and just closes the dialog.
         if (isSubmit) {
+            // The claim sends the queried values, not whatever the inputs hold on confirmation.
+            final ChildQuery claim = foundQuery;
             DialogUtils.showNormalDialog(this, "确定添加吗？", "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RequestParams params = new RequestParams("http://www.school-app.example/index.php?app=mobile&mod=Home&act=ReceiveMyBabys");
-                    params.addBodyParameter("name", edt_name.getText().toString());
-                    params.addBodyParameter("school_sn", edt_sn.getText().toString());
-                    params.addBodyParameter("school_id", schoolEntity.id);
+                    claim.addTo(params);
 
                     InitNet.getInstance().httpPost(TianjiaHaiziActivity.this, params, new NormalStringInterface() {
                         @Override
@@ -202,28 +208,22 @@
             // Query stage: the same three fields are sent as a GET, and nothing on screen changes
             // until the reply arrives.
             RequestParams params = new RequestParams("http://www.school-app.example/index.php?app=mobile&mod=Home&act=SelectMyBabys");
-            params.addBodyParameter("name", edt_name.getText().toString());
-            params.addBodyParameter("school_sn", edt_sn.getText().toString());
-            params.addBodyParameter("school_id", schoolEntity.id);
+            final ChildQuery query = new ChildQuery(edt_name.getText().toString(),
+                    edt_sn.getText().toString(), schoolEntity.id);
+            query.addTo(params);
 
             InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
                 @Override
                 public void click(String result) {
+                    // The inputs may have changed since the request went out. Such a reply, good
+                    // or bad, says nothing about the child now entered.
+                    if (!query.matchesInputs()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     TianjiaHaiziSearchResultEntity entity = gson.fromJson(result, TianjiaHaiziSearchResultEntity.class);
                     if (entity.success()) {
-                        // Both buttons are relabelled to the add action and isSubmit is set, so
-                        // the next search goes to the claim branch.
-                        titleBar.setRightBtnText("添加");
-                        btn.setText("添加");
-                        isSubmit = true;
-                        tv_name.setText(entity.datas.name);
-                        // birthday arrives as a numeric string. It is parsed to a long before
-                        // DateUtils formats it with TYPE_ALL.
-                        tv_birth.setText(DateUtils.dateToString(Long.parseLong(entity.datas.birthday), DateUtils.TYPE_ALL));
-                        tv_sexy.setText(entity.datas.isMan() ? "男" : "女");
-                        tv_class.setText(entity.datas.group_name);
-                        layout_info.setVisibility(View.VISIBLE);
+                        enterClaimStage(query, entity);
                         //判断是否已经被认领
                         if (entity.datas.checkHasJiazhang()) {
                             // The child already has a parent. The dialog's button clears the
@@ -249,11 +249,32 @@
     }
 
     /**
-     * Undoes what a successful query switched on: the flag, both button labels and the info panel.
-     * The inputs are left as they are.
+     * Shows the child that a query found and switches the screen to the claim stage. The query is
+     * kept so that the claim posts exactly what was looked up.
+     */
+    private void enterClaimStage(ChildQuery query, TianjiaHaiziSearchResultEntity entity) {
+        // Both buttons are relabelled to the add action and isSubmit is set, so the next search
+        // goes to the claim branch.
+        titleBar.setRightBtnText("添加");
+        btn.setText("添加");
+        isSubmit = true;
+        foundQuery = query;
+        tv_name.setText(entity.datas.name);
+        // birthday arrives as a numeric string. It is parsed to a long before DateUtils formats
+        // it with TYPE_ALL.
+        tv_birth.setText(DateUtils.dateToString(Long.parseLong(entity.datas.birthday), DateUtils.TYPE_ALL));
+        tv_sexy.setText(entity.datas.isMan() ? "男" : "女");
+        tv_class.setText(entity.datas.group_name);
+        layout_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what enterClaimStage switched on: the flag, the kept query, both button labels and
+     * the info panel. The inputs are left as they are.
      */
     private void reinitStatus() {
         isSubmit = false;
+        foundQuery = null;
         titleBar.setRightBtnText("查询");
         layout_info.setVisibility(View.GONE);
         btn.setText("查询");
@@ -302,4 +323,39 @@
             }
         }
     }
+
+    /**
+     * The name, number and school id of one query, fixed when it is sent. The reply is checked
+     * against it and the claim is posted from it.
+     */
+    private class ChildQuery {
+        private final String name;
+        private final String sn;
+        private final String schoolId;
+
+        ChildQuery(String name, String sn, String schoolId) {
+            this.name = name;
+            this.sn = sn;
+            this.schoolId = schoolId;
+        }
+
+        /**
+         * Adds the three parameters that the query and the claim both send.
+         */
+        void addTo(RequestParams params) {
+            params.addBodyParameter("name", name);
+            params.addBodyParameter("school_sn", sn);
+            params.addBodyParameter("school_id", schoolId);
+        }
+
+        /**
+         * Whether the screen still holds this input. The school is compared with id_school,
+         * because the already-claimed dialog clears that but leaves schoolEntity set.
+         */
+        boolean matchesInputs() {
+            return name.equals(edt_name.getText().toString())
+                    && sn.equals(edt_sn.getText().toString())
+                    && schoolId.equals(id_school);
+        }
+    }
 }
